On the invoice form, picking a region on the address wheel only fills `consigneeAddress` and the text view. `province`, `city` and `district` keep their old values, so the save request goes out with an empty province and city next to a complete address. The wheel also ignores the region already in the form: it always opens on the fixed default, and confirming it unchanged overwrites an earlier pick.

A confirmed pick should update all three names together with the joined address, and the wheel should open on the region the form holds. With no complete region, today's default stays.

The form has four properties that describe the consignee's region: `province`, `city`, `district` and `consigneeAddress`. The first three start as empty strings, and `addressPicker` is the place in this class where a user chooses a region. Its listener receives three separate entities, joins their names into `consigneeAddress`, and puts that string into `tvAddress`. Nothing else happens there, so the separate names are lost as soon as the listener returns.

The cause is easy to miss, because the listener's parameters are called `province`, `city` and `county`. Inside the lambda the first two shadow the view model's properties of the same names. The expression `province.name + city.name + county.name` therefore looks as if it works with the form, while it only reads the picker's entities. The properties `province` and `city` are never assigned by a pick, and neither is `district`.

This matters at submit time. The request takes `city` as an argument of its own, a few positions before `consigneeAddress`, and the header comment says the fields are copied into `RequestInvoicingParams`, which includes `province`. The same comment promises that a pick made before submitting is part of the request. Today that is only true of the joined string. I know that `InvoicingActivity` calls `customerSaveOrderInvoice(getSelf())`, which hands over no address data, so the view model's own state has to be right by then.

Take a fresh form and a pick of 浙江省, 杭州市, 西湖区. Under the present lines `consigneeAddress` becomes "浙江省杭州市西湖区", but `province`, `city` and `district` are still empty, so the request carries an empty city beside a full address. Under the new lines the three properties hold "浙江省", "杭州市" and "西湖区", and `consigneeAddress` holds the same joined string as before. The text view shows exactly what it shows today.

The second half of the problem is the opposite direction. `setDefaultValue` is always called with 贵州省, 贵阳市 and 观山湖区, whatever the form contains. If the user from the example opens the wheel again just to check the choice and confirms without scrolling, `consigneeAddress` turns into "贵州省贵阳市观山湖区" and the earlier pick is gone. Once the three properties are filled by a pick, they are the natural starting point, so the wheel opens on 西湖区 and the same confirmation leaves the form as it was.

I treat both directions as one fault: the picker and the region properties do not know about each other. Fixing only the writing side would make the second symptom worse, because an accidental confirmation would then replace the separate names as well as the joined address. Fixing only the starting position is not possible without the writing side, since there would be no stored names to start from.

I considered recovering the names from `consigneeAddress` when the form is submitted, which would leave the listener alone. That means splitting a string by suffixes such as 省 and 市, which is unreliable for municipalities and autonomous regions, and the picker already delivers the parts separately. I also considered having the screen copy the names over, but it is only given the text view's joined text, so it would face the same splitting problem. Storing the names where they arrive is the smallest reliable answer.

The assignment goes into a private `applyRegion`, which sets the three names and then builds `consigneeAddress` from them. Keeping the four writes in one function means that the joined address and its parts cannot drift apart through a pick. In the listener I rename the parameters to `pickedProvince`, `pickedCity` and `pickedCounty`, so the shadowing disappears and a later reader cannot mistake the entity for the property. The order of joining stays province, city, district.

For the starting position I need a rule for when the form holds a region at all. `hasRegion` requires all three names to be non-empty. Half a region, for example a province that the screen assigned without a city, would give the wheel a mixture that probably does not match a real path, so that case falls back to the fixed default. With empty fields the default is the one used today, which means that the first opening of a new form does not change. If the screen assigns all three names itself before opening the wheel, the wheel starts there, and that is the desired result as well.

One detail needs to be written down rather than changed. `district` has no argument of its own in the request; what follows `detailedAddress` is `consigneeAddress`. The arguments are positional, so adding one would shift the others and change what the server receives. I leave the list alone and note beside `consigneeAddress` that the district is sent inside it. The header's claim that every field is copied is inaccurate for the same reason, so I correct it while describing the new behaviour of the picker. The short comments on the four properties say who writes them.

Some limits remain. If the screen assigns `consigneeAddress` directly after a pick, the separate names still describe the picked region; whether any screen does that still has to be checked. Dismissing the wheel without confirming does not call the listener, so the form keeps its values. The listener still reads `name` from all three entities, as it does now, because address mode 0 is unchanged. No public signature changes, so existing calls compile as before.

A test should confirm a pick and check `province`, `city`, `district`, `consigneeAddress` and the text view together, then check that the submitted parameters contain the picked province and city. A second test should open the wheel after that pick, confirm without scrolling, and expect the same region. A third should cover the fallback, once with all names empty and once with only `province` set, and expect 贵州省, 贵阳市 and 观山湖区 to be preselected. Picking twice with different regions is also worth covering, because no name from the first pick may survive the second.

@@ -1,10 +1,13 @@
 /*
  * Holds the invoice form as mutable fields that the screen fills in, then submits them as one
  * request. init takes the order number from the arguments under "order_no".
- * customerSaveOrderInvoice copies every field into RequestInvoicingParams and launches the save
- * through MineRepository, delivering the result on saveInvoice. addressPicker opens a province,
- * city and district wheel and writes the joined names into consigneeAddress and a given text view,
- * so a pick made before submitting is part of the request.
+ * customerSaveOrderInvoice copies the fields into RequestInvoicingParams and launches the save
+ * through MineRepository, delivering the result on saveInvoice. district is the one field without
+ * an argument of its own; a picked district is sent as the end of consigneeAddress.
+ * addressPicker opens a province, city and district wheel, starting from the region the form
+ * already holds. A confirmed pick is written to province, city and district, and the joined names
+ * go to consigneeAddress and a given text view, so a pick made before submitting is part of the
+ * request.
  */
 package com.dalveto.customer.mine.ui.invoicing.viewmodel
 
@@ -30,9 +33,16 @@
     var bankAccount = "" //开户行账号
     var checkTaker = "" //收票人姓名
     var checkTakerMobile = "" //手机号码
+    /**
+     * Sent as its own argument. A pick in addressPicker overwrites it.
+     */
     var city = "" //市
     var depositBank = "" //开户行名称
     var detailedAddress = "" //详细地址
+    /**
+     * Not an argument of the request. It is kept so that the wheel can reopen on the picked
+     * region, and a pick in addressPicker overwrites it.
+     */
     var district = "" //区
     /**
      * Passed to the request as -1 unless the screen assigns another value.
@@ -43,10 +53,16 @@
     var lookInvoiceName = "" //发票抬头
     var lookInvoiceType: Int = 0
     var orderNo = "" //订单编号
+    /**
+     * Sent as its own argument. A pick in addressPicker overwrites it.
+     */
     var province = "" //省
     var registeredAddress = "" // 注册地址
     var registeredMobile = "" // 注册电话
     var unitNumber = "" // 单位税号
+    /**
+     * After a pick in addressPicker this is province, city and district joined in that order.
+     */
     var consigneeAddress = "" // 收票人地址
     /**
      * Read once when the view model is created, not at submit time.
@@ -76,6 +92,7 @@
             city,
             depositBank,
             detailedAddress,
+            // district has no argument of its own; a picked district is sent inside this address.
             consigneeAddress,
             id,
             invoiceContent,
@@ -99,16 +116,43 @@
     }
 
 
+    /**
+     * Opens the region wheel on the region the form holds, or on a fixed default if it holds none.
+     * Only a confirmed pick changes the form and tvAddress.
+     */
     fun addressPicker(activity: Activity, tvAddress: AppCompatTextView) {
         val addressPicker = AddressPicker(activity)
         addressPicker.setAddressMode(0)
-        // The wheel opens with these three names preselected.
-        addressPicker.setDefaultValue("贵州省", "贵阳市", "观山湖区")
-        addressPicker.setOnAddressPickedListener { province, city, county ->
-            consigneeAddress = province.name + city.name + county.name
+        if (hasRegion()) {
+            // Confirming the reopened wheel without scrolling must keep the earlier pick.
+            addressPicker.setDefaultValue(province, city, district)
+        } else {
+            // The wheel opens with these three names preselected.
+            addressPicker.setDefaultValue("贵州省", "贵阳市", "观山湖区")
+        }
+        // The parameter names must not shadow the province and city properties.
+        addressPicker.setOnAddressPickedListener { pickedProvince, pickedCity, pickedCounty ->
+            applyRegion(pickedProvince.name, pickedCity.name, pickedCounty.name)
             // The text view gets the same string, so what is shown matches what will be submitted.
             tvAddress.text = consigneeAddress
         }
         addressPicker.show()
     }
+
+    /**
+     * True only when all three names are present; a partial region is no usable wheel position.
+     */
+    private fun hasRegion(): Boolean {
+        return province.isNotEmpty() && city.isNotEmpty() && district.isNotEmpty()
+    }
+
+    /**
+     * Writes the three names and the joined address together, so that they always agree.
+     */
+    private fun applyRegion(provinceName: String, cityName: String, districtName: String) {
+        province = provinceName
+        city = cityName
+        district = districtName
+        consigneeAddress = provinceName + cityName + districtName
+    }
 }
